A PND3A run checks almost nothing about its input before it writes data files and uploads them. A missing CSV, an empty master file or a non-numeric master total each end in a bare exception message that names no file or field. Extra master rows are ignored without notice, and a master row for a different NID is not caught. A master NO_OF_CASE that disagrees with the detail rows actually read is uploaded as is. Details whose FORM_SEQ values are not rising in order pass through too. The run should reject such a filing before the control file and upload, with a message that says what is wrong and where.

The program reads three pipe-delimited files named from the folder, NID and sending number. It takes the first master row and loops over detail and tax batches keyed by FORM_SEQ, handing each batch to the multi-file writer. It then writes a control file and uploads. On every failure it only logs `ex.getMessage()` and marks the status "Upload|Error", so the quality of that message decides whether anyone can tell what went wrong.

Today that message is often useless. `arrMasBean.get(0)` on an empty master list gives only an index-out-of-bounds text. `Double.parseDouble` on a bad NO_OF_CASE gives "For input string: ..." with no field name. The parse also happens at the upload call, after every data file and the control file already exist. A missing input file fails inside `FileUtils` with whatever text that helper produces, and only the first missing file ever shows.

There are also silent acceptances. A master file with two rows files the first and ignores the second. The master NID is never compared with the `nid` argument, even though that argument is used to build the file names and passes straight to the upload. Nothing compares the master NO_OF_CASE with `countDetRecord`. NO_OF_CASE goes to the upload and `countDetRecord` to the control file as separate numbers, and NO_OF_CASE probably counts the same detail rows, so a mismatch is uploaded as a filing whose declared case count the data files do not hold. The loop trusts FORM_SEQ order completely. `startReadRecordDet` is computed from the last row of a batch, so an out-of-order or duplicated FORM_SEQ inside a batch goes unnoticed and probably makes the next pass skip or repeat details.

I want a set of checks that run at the points where the facts become known, each throwing an `Exception` with a specific message. The existing catch then logs it and records the error status as it does now. I keep the catch as it is. It already separates the status write from the original message, and throwing plain `Exception` matches how the rest of `main` fails.

First, right after the three paths are built, I check that all three exist as files. I collect the names of every missing one into a single message, such as "PND3A input file not found : PND3A_DET_TAX_<nid>_<noOfSend>.csv". That way a run missing two files reports both at once.

Second, I replace the bare `get(0)` with a helper that takes the master list, the NID and the master path. It rejects an empty list, rejects more than one row with the count in the message, and compares `getNID()` with `nid`, both trimmed. Trimming guards against stray spaces around a pipe-delimited field without loosening the comparison otherwise. The mismatch case includes both values. The helper returns the single row, so the rest of `main` keeps using `pnd3MasBean` unchanged.

Third, I parse NO_OF_CASE, TOT_AMT and GTOT_TAX right after the master row is accepted, through a small helper that still uses `Double.parseDouble`. So the numbers passed to the upload are exactly what they are today for any valid input. A null value gets an "is empty" message, and a `NumberFormatException` is rethrown naming the field and the raw value. I avoid a multi-catch so the code does not assume a newer language level than the file shows. The upload call then uses the three parsed locals, and I mend its comment, which claims the parsing happens there.

Fourth, inside the loop, straight after the detail batch is read, I check the FORM_SEQ values of the batch. Each must parse as an integer, must not be below `startReadRecordDet`, and must be strictly greater than the one before it. I seed the previous value with `startReadRecordDet - 1` so one comparison covers both rules. On the first pass, with a start of 0, a first FORM_SEQ of 0 or 1 is accepted. A batch with FORM_SEQ values 5, 7, 6 fails at 6 with "out of order after 7". This also guarantees that the later `Integer.parseInt` on the last row's FORM_SEQ cannot fail. That parse uses the same untrimmed value, so the check and the existing code agree on what is numeric. An empty batch passes the check trivially, and the loop's termination on a null file name is left alone.

Fifth, after the loop and the `dataFilesIndex` adjustment but before the control file, I compare `countDetRecord` with the parsed NO_OF_CASE. I compare the int against the double directly rather than casting, so a fractional NO_OF_CASE such as "3.5" is reported as a mismatch instead of being truncated into agreement. With NO_OF_CASE "3" and detail FORM_SEQ 1, 2, 3, today the run uploads with 3 declared and 3 read, and after the change it does exactly the same. With NO_OF_CASE "4" and the same three details, today the run uploads 4 against 3. After the change it throws "PND3A detail count 3 in PND3A_DET_<nid>_<noOfSend>.csv does not match master NO_OF_CASE 4", and the status becomes "Upload|Error".

I considered putting all validation up front, before the loop, by reading the detail file once in full. That would mean a second complete read of a file the code deliberately reads in 25,000-row batches to bound memory. The count is only known once the batches have been consumed, so the count check has to sit after the loop. The cost is that data files written into `pathSaveSvs` stay on disk when the count check fails, but nothing is zipped or uploaded and no reference rows are recorded. The master and file checks happen before the loop, so those failures leave nothing behind.

I leave the tax rows out of these checks. Nothing on `Pnd3DetTaxBean` is called in this code, so reconciling GTOT_TAX or tax-row sequence would rest on getters I cannot rely on. The tax count from the writer keeps going only to the control file, as today. I also leave `chkBit`, the `fraction` bookkeeping, the fixed tax month "0" and the three reference inserts as they are.

The caller passes six arguments and only looks at the status written through `LoggerSQLite`, so its call still compiles and behaves the same for valid input. The only caller-visible difference is that malformed filings now end in "Upload|Error" before upload rather than being uploaded or failing with an opaque message. The header comment says `main` takes the first master row and goes straight from the loop to the control file. It becomes false, so I rewrite those sentences, and I rewrite the comment above `get(0)` as well.

Tests should cover the following. A missing tax file alone, and missing detail plus tax files together, both named in one message. An empty master and a two-row master. A master NID differing from the argument, and one differing only by surrounding spaces, which must pass. A TOT_AMT of "abc", named in the message. A detail batch with a repeated FORM_SEQ. A NO_OF_CASE one above the real detail count. Finally, a clean three-detail filing whose upload still receives the same three doubles as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and uploads a PND3A filing from three pipe-delimited CSV files: a master file, a detail
- * file and a detail tax file. main takes the first master row, then reads detail and tax rows in
- * batches keyed by FORM_SEQ. Each batch goes to SVSUtilsMultiDatafiles to write a data file, and
- * the page number, sequence number and data file index carry over from one pass to the next. After
- * the loop it writes a control file, builds a WhtForm, zips and uploads the files, and records one
- * reference per source file.
+ * file and a detail tax file. main checks that all three files exist and that the master file holds
+ * exactly one row for the given NID with numeric totals, then reads detail and tax rows in
+ * batches keyed by FORM_SEQ, checking that FORM_SEQ rises strictly. Each batch goes to
+ * SVSUtilsMultiDatafiles to write a data file, and the page number, sequence number and data file
+ * index carry over from one pass to the next. After the loop it checks that the number of details
+ * read matches the master NO_OF_CASE, then writes a control file, builds a WhtForm, zips and
+ * uploads the files, and records one reference per source file.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -79,6 +81,9 @@
 			String pathFileDet = pathFileFolder + "PND3A_DET_" + nid + "_" + noOfSend + ".csv"; // PND3A_DET_<NID>_<noSend>.csv
 			String pathFileDetTax = pathFileFolder + "PND3A_DET_TAX_" + nid + "_" + noOfSend + ".csv"; // PND3A_DET_TAX_<NID>_<noSend>.csv
 			
+			// Stop before anything is read or written when an input file is missing
+			checkInputFiles(pathFileMas, pathFileDet, pathFileDetTax);
+			
 			String svsDataFile = "";
 			String tmpsvsDataFile = "";
 			String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
@@ -87,9 +92,15 @@
 			//Read text delimited file to data holder array list
 			ArrayList<Pnd3MasBean> arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
 			
-			// Only the first master row is used; an empty master file throws here and ends in the
-			// catch.
-			Pnd3MasBean pnd3MasBean = arrMasBean.get(0);	
+			// The master file must hold exactly one row for the NID being filed. An empty file, extra
+			// rows or a row for another NID stop the run before any data file is written.
+			Pnd3MasBean pnd3MasBean = checkMasterRecord(arrMasBean, nid, pathFileMas);
+			
+			// Parse the master totals once, before the data files are written, so that a
+			// non-numeric value is reported by field name instead of after the files exist.
+			double masNoOfCase 	= parseMasterNumber(pnd3MasBean.getNO_OF_CASE(), "NO_OF_CASE");
+			double masTotAmt 	= parseMasterNumber(pnd3MasBean.getTOT_AMT(), "TOT_AMT");
+			double masGtotTax 	= parseMasterNumber(pnd3MasBean.getGTOT_TAX(), "GTOT_TAX");
 			
 			String chkBitData = "1";
 			
@@ -110,6 +121,9 @@
 				// Load det records starting from the current form_seq
 				FileUtils.maxArrayRecord = maxArrayRecordDet;
 				ArrayList<Pnd3DetBean> arrDetBean = FileUtils.readTextDelimitedSeqNotoArrayList(new File(pathFileDet), "\\|",startReadRecordDet);
+				
+				// Every detail in the batch must continue the FORM_SEQ order from the previous pass
+				checkDetailSequence(arrDetBean, startReadRecordDet, pathFileDet);
 				
 				//chk Bit data
 				if(chkBitData ==  "1")
@@ -156,6 +170,12 @@
 				dataFilesIndex --;
 			}
 			
+			// The number of details read must match the master NO_OF_CASE, otherwise the control
+			// file and the upload would declare a case count the data files do not hold.
+			if(masNoOfCase != countDetRecord){
+				throw new Exception("PND3A detail count " + countDetRecord + " in " + new File(pathFileDet).getName() + " does not match master NO_OF_CASE " + pnd3MasBean.getNO_OF_CASE());
+			}
+			
 			logger.info(">>> Create Control file");		
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND3A(pathSaveSvs, pnd3MasBean, countDetRecord, countDetTaxRecord);
 			// Zipping files
@@ -168,9 +188,9 @@
 			
 			whtForm.setSenderName(ProcessRunCenter.getRegisterName(whtForm.getSenderTin()));
 					
-			// The master totals are parsed as doubles here, and a non-numeric value throws into
-			// the catch. The returned zip path names the references recorded below.
-			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs, Double.parseDouble(pnd3MasBean.getNO_OF_CASE()), Double.parseDouble(pnd3MasBean.getTOT_AMT()), Double.parseDouble(pnd3MasBean.getGTOT_TAX()), dataFilesIndex, refRegNo, whtForm, chkBitData);
+			// The master totals were parsed and checked before the data files were written. The
+			// returned zip path names the references recorded below.
+			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs, masNoOfCase, masTotAmt, masGtotTax, dataFilesIndex, refRegNo, whtForm, chkBitData);
 				
 			// PND3A records its references with a fixed tax month of "0" rather than a month from
 			// the master row.
@@ -216,6 +236,77 @@
 		}
 		
 		/**
+		 * Throws when any input file is missing, naming every missing file in one message so that
+		 * the whole set can be corrected before the next run.
+		 */
+		private static void checkInputFiles(String... paths) throws Exception {
+			StringBuilder missing = new StringBuilder();
+			for (String path : paths) {
+				File file = new File(path);
+				if(!file.isFile()){
+					if(missing.length() > 0)
+						missing.append(", ");
+					missing.append(file.getName());
+				}
+			}
+			if(missing.length() > 0)
+				throw new Exception("PND3A input file not found : " + missing.toString());
+		}
+		
+		/**
+		 * Returns the only master row, after checking that the master file holds exactly one row
+		 * and that its NID is the NID given for the run.
+		 */
+		private static Pnd3MasBean checkMasterRecord(ArrayList<Pnd3MasBean> arrMasBean, String nid, String pathFileMas) throws Exception {
+			String fileName = new File(pathFileMas).getName();
+			if(arrMasBean.isEmpty())
+				throw new Exception("PND3A master file " + fileName + " has no record");
+			if(arrMasBean.size() > 1)
+				throw new Exception("PND3A master file " + fileName + " has " + arrMasBean.size() + " records, expected 1");
+			
+			Pnd3MasBean pnd3MasBean = arrMasBean.get(0);
+			String masNid = pnd3MasBean.getNID();
+			if(masNid == null || !masNid.trim().equals(nid.trim()))
+				throw new Exception("PND3A master NID " + masNid + " in " + fileName + " does not match NID " + nid);
+			
+			return pnd3MasBean;
+		}
+		
+		/**
+		 * Parses one master total with Double.parseDouble, naming the field when the value is
+		 * missing or not a number.
+		 */
+		private static double parseMasterNumber(String value, String fieldName) throws Exception {
+			if(value == null)
+				throw new Exception("PND3A master " + fieldName + " is empty");
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("PND3A master " + fieldName + " is not a number : " + value);
+			}
+		}
+		
+		/**
+		 * Checks that every FORM_SEQ in a detail batch is a number, is not below the FORM_SEQ the
+		 * batch was read from, and rises strictly from row to row.
+		 */
+		private static void checkDetailSequence(ArrayList<Pnd3DetBean> arrDetBean, int startReadRecordDet, String pathFileDet) throws Exception {
+			String fileName = new File(pathFileDet).getName();
+			int previousSeq = startReadRecordDet - 1;
+			for (Pnd3DetBean line : arrDetBean) {
+				int formSeq;
+				try {
+					formSeq = Integer.parseInt(line.getFORM_SEQ());
+				} catch (NumberFormatException e) {
+					throw new Exception("PND3A detail FORM_SEQ is not a number in " + fileName + " : " + line.getFORM_SEQ());
+				}
+				if(formSeq <= previousSeq)
+					throw new Exception("PND3A detail FORM_SEQ " + formSeq + " in " + fileName + " is out of order after " + previousSeq);
+				previousSeq = formSeq;
+			}
+		}
+		
+		/**
 		 * Copies the master row's section 3, 48 and 50 values into one WhtFormDetail, returned as
 		 * a one-element list for the WhtForm.
 		 */
